The running-process list always shows the right arrow, even where tapping a row leads nowhere. It also shows the arrow on reused rows that are still loading and have no name yet. Long process names, which are often full paths, get no special handling, so the executable name at the end may not be readable. The screens that use this list need a way to switch the arrow off, and rows without data should not show one. Long names should stay on one line with both their start and end visible. Screens that create the list today should keep their current look apart from these fixes.

Today the holder binds its two views once in the constructor and does nothing else to them there. `fill` writes `entity.name` into `nameView` and forces `imgView` to `View.VISIBLE`. `setLoading` only clears the text, and its own comment says the arrow keeps whatever visibility the row had before. A row that once showed a process and is then reused for an item still loading therefore shows an empty line with an arrow pointing at nothing. A freshly inflated row shows whatever visibility `item_simple_list` gives the arrow, which is probably visible as well.

The arrow is also not configurable. Every fragment instance shows it on every filled row, and the fragment has no arguments at all. Both running-process activities build the list with a plain `new RunningProcessListFragment()`. So a screen where a process row is only informational has no way to drop the arrow short of a separate layout or a subclass.

The third weakness is the name. Process names in an inventory are frequently long paths. The row text is set as is, so how it wraps or cuts off depends on how the shared layout happens to be set up. If it is cut at the end, the part that matters most, the executable, is lost.

I want one cohesive rework of how a row is presented, all inside this class. For configuration, the usual fragment pattern fits best: a public argument key, `ARG_SHOW_ARROW`, and a static `newInstance(boolean)` that puts it in a `Bundle` and calls `setArguments`. The fragment reads it in `onCreate` into a field `showArrow` that defaults to true. A fragment built with the no-argument constructor has no arguments, so the field stays true and both existing activities keep showing arrows. I prefer arguments over a setter because arguments survive the fragment being recreated by the system, and a setter called after construction would not. I override `onCreate` rather than reading arguments in `onCreateView`. `onCreateView` may run several times, and the base class probably sets up its adapter around `onCreate` as well. `onCreate` is public in the platform Fragment, and the base class probably does not make it final. That still has to be checked when compiling.

`ProcessHolder` is already a non-static inner class, so it can read `showArrow` directly without passing anything through the factory. I add a small helper, `hiddenArrowVisibility()`, that returns `View.INVISIBLE` when arrows are on and `View.GONE` when they are off. While a row has no data, the arrow is hidden but keeps its space when arrows are on, so the text does not shift sideways once the row fills. When arrows are off it is gone, so the text gets the full row width. The constructor, `setLoading` and `fill` all go through `showArrow`, which keeps the three states consistent. `fill` shows `View.VISIBLE` when arrows are on and `View.GONE` when they are off.

For the name, I set single-line mode and `TextUtils.TruncateAt.MIDDLE` ellipsizing once in the holder constructor, right after `ButterKnife.bind`. Doing it there instead of in the XML keeps the shared `item_simple_list` layout untouched for other lists that may use it. Doing it in the constructor and not in `fill` matches the existing comment: binding once means the same view references are reused each time the row is shown again. The only new import is `android.text.TextUtils`, which is part of the platform.

Take a row that was filled with "svchost.exe" and is then reused for an item that is still loading. Under the present lines the text becomes "" and the arrow stays `VISIBLE`. Under the new lines, with the default fragment, the text becomes "" and the arrow becomes `INVISIBLE`. When the item arrives, `fill` sets the text and makes the arrow `VISIBLE` again. With `newInstance(false)`, the same row goes from `GONE` while loading to `GONE` after `fill`, so no arrow ever appears. Now take a name like "C:\Program Files\Vendor\Agent\bin\agentservice.exe". Today its rendering depends on the layout. With the new lines it stays on one line, and the ellipsis replaces the middle of the path, keeping the start of the path and its end visible.

Edge cases: `getArguments()` can be null for the constructor path, so I guard it and keep the default. Passing a bundle without the key also falls back to true through `getBoolean`'s default. `showArrow` is read on every holder call, not cached per holder, so it always matches the fragment's value even for rows created before `onCreate`. In practice rows are only created after the view exists anyway. The existing comments about the arrow become false and have to change. That means the class header, which says rows have an arrow on the right and only blanks text while loading, and the notes in `setLoading` and `fill`.

Nothing in the two existing activities needs to change. They keep calling the constructor and get arrows exactly as before, except that arrows no longer appear on rows still loading and long names are middle-ellipsized. A test should pin down that `setLoading` after `fill` leaves the arrow `INVISIBLE` by default. It should also check that `newInstance(false)` yields `GONE` both after `fill` and after `setLoading`, that a fragment without arguments behaves as `showArrow` true, and that the name view reports single-line mode with `TruncateAt.MIDDLE`.

@@ -1,14 +1,15 @@
 /*
- * Lists named entities as simple text rows with an arrow on the right. onCreateView lets the base
- * class build the list view, then sets its background. The base class obtains its row factory from
- * onCreateListItemFactory. That factory inflates item_simple_list rows and wraps each row in a
- * ProcessHolder. The holder binds the row's views in its constructor and later either blanks the
- * text while loading or shows the entity's name.
+ * Lists named entities as simple single-line text rows, optionally with an arrow on the right.
+ * onCreateView lets the base class build the list view, then sets its background. The base class
+ * obtains its row factory from onCreateListItemFactory. That factory inflates item_simple_list rows
+ * and wraps each row in a ProcessHolder. The holder binds the row's views in its constructor and
+ * later either blanks the text and hides the arrow while loading, or shows the entity's name.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,32 @@
 import com.selnenia.kace.k1mobile.R;
 
 public class RunningProcessListFragment extends AbstractEntityListFragment<NamedEntity> {
+    /** Argument key: whether rows show the right arrow that hints at a detail screen. */
+    public static final String ARG_SHOW_ARROW = "show_arrow";
+
+    private boolean showArrow = true;
+
+    /**
+     * Creates a fragment whose rows show or hide the right arrow. A fragment created with the
+     * no-argument constructor keeps showing it.
+     */
+    public static RunningProcessListFragment newInstance(boolean showArrow) {
+        RunningProcessListFragment fragment = new RunningProcessListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARROW, showArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showArrow = args.getBoolean(ARG_SHOW_ARROW, true);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,20 +97,34 @@
             // Binding once here means fill and setLoading reuse the same view references each time
             // the row is shown again.
             ButterKnife.bind(this, view);
+            // Process names are often long paths; keep each row to one line and cut the middle so
+            // both the start and the executable name stay readable.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            imgView.setVisibility(hiddenArrowVisibility());
+        }
+
+        /**
+         * Visibility of the arrow while the row has no data: INVISIBLE keeps the text width steady
+         * when arrows are shown, GONE gives the text the full row when they are not.
+         */
+        private int hiddenArrowVisibility() {
+            return showArrow ? View.INVISIBLE : View.GONE;
         }
 
         @Override
         public void setLoading() {
-            // Only the text is cleared; the arrow keeps whatever visibility the row had before.
+            // The arrow is hidden too, so a reused row does not point at data it no longer shows.
             nameView.setText("");
+            imgView.setVisibility(hiddenArrowVisibility());
         }
 
         @Override
         public void fill(NamedEntity entity) {
             nameView.setText(entity.name);
-            // The arrow is made visible on every fill, so a reused row always shows it once it has
-            // data.
-            imgView.setVisibility(View.VISIBLE);
+            // The arrow visibility is set on every fill, so a reused row shows it once it has data
+            // whenever this fragment shows arrows at all.
+            imgView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 }
